When a bar on the eco-score chart is tapped and nothing opens, there is no trace of why. Bar data with missing fields, an unrecognised bar type and any exception on the way are all dropped silently. Each such tap should leave a warning in the device log giving the reason and the data involved, so these failures can be diagnosed. What the user sees should stay the same.

Tapping a bar leads through a chain of type checks in onValueSelected, and there are several ways out of it that do nothing. A three-month bar is opened only if entryList has more than two fields, and a month bar only if it has more than one. A type that equals none of the three string resources falls off the end of the chain. Anything thrown is caught as an Exception named ignored, with an empty body. The week loading that a month bar leads to has its own empty catch for NumberFormatException, so a bad year or week number disappears before the outer catch can see it.

The type check deserves a message of its own. It compares the bar's type with getString results, so if the bar data and the resources ever disagree, for instance over a translated string, every tap goes dead without any exception. Logging only in the catch blocks would miss that case and the short-data cases, so I want a warning on each quiet exit as well as on both catches. The existing conditions stay exactly as they are: this is about seeing failures, not about changing which taps succeed.

Take a three-month bar whose entryList holds two fields, the type and 4. The size test is false, and today the method ends with no sign of it; with the change the log says the three-month bar has too few fields and prints the bar data. Now take a month bar with two fields, the type and 12. It passes the test for more than one, then entryList.get(2) throws an index exception, which is swallowed today. Afterwards the outer catch logs it with the data and the stack trace. The one-field week bar behaves the same way, because its test only asks for more than zero while the call reads index 1.

One small private method can hold the log tag and the wording, taking the reason, the data and an exception that may be null. Log.w accepts a null throwable, so the exits without an exception can share it. In the outer catch I have to guard the entry itself: a null entry reaching that catch is swallowed today, and reading its data there unguarded would turn a silent failure into a crash. In the week catch I pass the week and year strings, since those are the values that failed to parse. The fragment also holds a VIN, and I keep that out of the messages; the bar data probably carries only view names and dates, which should be checked where the entries are built.

A test should call onValueSelected with a short three-month entry, an unknown type and a month entry lacking its third field, and expect one warning for each and no exception escaping. It should also cover a month entry whose year part is not numeric, which must be logged once, by the inner catch, and not again by the outer one. A well-formed entry that opens normally should log nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,7 +302,9 @@
             String weekRange = Util.getWeekRange(Integer.parseInt(theYear), Integer.valueOf(weekOfYear));
             showSummaryHeader(Integer.parseInt(theYear), year, weekOfYear, weekRange);
             viewModel.getChartByWeek(this, chartsRequest).observe(this, weekObserver);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException ex) {
+            // Caught here, so the catch in onValueSelected never sees it and cannot log it.
+            logTapNotHandled("week could not be loaded", "week " + weekOfYear + ", year " + year, ex);
         }
     }
 
@@ -522,22 +525,40 @@
                 if (type.equalsIgnoreCase(getString(R.string.last3month))) {
                     if (entryList.size() > 2) {
                         selectLast3MonthsItem(((String) entryList.get(1)).trim(), ((String) entryList.get(2)).trim(), ((String) entryList.get(3)).trim());
+                    } else {
+                        logTapNotHandled("three-month bar has too few fields", e.getData(), null);
                     }
                 } else if (type.equalsIgnoreCase(getString(R.string.month))) {
                     // A month bar carries week number and a year that has a four-character prefix,
                     // and opens that week.
                     if (entryList.size() > 1) {
                         loadForWeek(((String) entryList.get(1)).trim(), ((String) entryList.get(2)).trim());
+                    } else {
+                        logTapNotHandled("month bar has too few fields", e.getData(), null);
                     }
                 } else if (type.equalsIgnoreCase(getString(R.string.week))) {
                     // A week bar carries a value that is sent to the trip list screen as
                     // "calender".
                     if (entryList.size() > 0)
                         openTripList(((String) entryList.get(1)).trim());
+                } else {
+                    // The type is compared with string resources, so a differing text ends here.
+                    logTapNotHandled("bar type matches none of the three views", e.getData(), null);
                 }
+            } else {
+                logTapNotHandled("bar data has no fields", e.getData(), null);
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ex) {
+            logTapNotHandled("tapped bar could not be opened", e == null ? null : e.getData(), ex);
+        }
+    }
+
+    /**
+     * A failed bar tap shows the user no message, so this warning is the only sign of the reason.
+     * The cause is null when the tap was skipped without an exception.
+     */
+    private void logTapNotHandled(String reason, Object barData, Exception cause) {
+        Log.w("EcoScoreChartFragment", "Bar tap not handled: " + reason + ", data: " + barData, cause);
     }
 
     /**
